The crash counter accepts two bad states as good answers. If the counter file exists but cannot be opened, for example because a directory sits at that path or read permission is missing, the load succeeds with a count of zero and is never tried again. If the file holds a negative count, that number is handed out as it stands.

Both should count as failed loads, like a parse error: `loadCounter` returns false, a warning is logged, the next call tries again, and `getCounter` returns 0. A file that is really absent must still mean zero crashes, and a failed load should not alter the cached count.

`loadCounter` has two failure branches, and the one for `FileNotFoundException` is too generous. It treats the exception as proof that no file exists yet, sets `counter` to 0 and `counterLoaded` to true. The Java library throws the same exception when the path names a directory or when the file is there but cannot be opened for reading. So a file with a real count in it can be turned into a confident zero.

That zero also sticks. The method only touches the file while `counterLoaded` is false, so one unlucky open settles the answer for as long as the object lives. A parse failure, by contrast, leaves the flag false and gets another chance on the next call. An open failure is at least as likely to be temporary as a corrupt message, so it deserves the same treatment.

The second gap is the value itself. The parsed message's `version` goes straight into `counter` with no check. A count of crashes cannot be below zero, so a negative number means the contents are wrong even though they parse. Any caller that compares the count with a threshold would then probably see a healthy state, whatever the real history is.

Take a file that stores -3. Under the present lines `loadCounter` sets `counter` to -3, returns true, and `getCounter` returns -3. With the check in place, the value raises an `IOException`, the warning is logged, `loadCounter` returns false and `getCounter` returns 0. A file that stores 4 gives 4 both before and after, and a stored 0 is still a valid count, because the comparison rejects only values below zero.

Now take a directory at the counter path. Today the open throws `FileNotFoundException`, `counter` becomes 0 and `loadCounter` returns true. With the new lines, `getCounterFile().exists()` is true in that branch, so the method reports the failure and returns false with `counterLoaded` still false. If the obstacle is gone by the next call and a file storing 4 is there, that call returns 4 instead of the stale zero. `getCounter` returns 0 during the failure either way, so the difference shows in `loadCounter`, in the log and in the later recovery.

I ask whether the file exists after the open has failed, not before it. A check up front would add a lookup to every ordinary load, and it would leave a gap in which the file could vanish between the check and the open, making a plain absence look like a failure. Asked afterwards, the question only arises when the open has already gone wrong. If the file appears in between, the load fails once and the next call reads it, which is the safer mistake. One limit remains: `exists()` can also answer false when a parent directory cannot be searched, and that case still counts as zero.

For the negative value I considered clamping to zero and marking the load as successful. That would hide damaged data behind a normal result, which is the very fault I am removing from the open path. Throwing an `IOException` from `checkStoredCount` fits the structure already there: the inner handler closes the stream and rethrows, and the outer one logs. The cost is that a file with a negative count keeps failing and logging a warning on each call until something rewrites it, exactly as an unparsable file does today. Whether a writer elsewhere insists on a successful load first still has to be checked.

There is a smaller related slip in the order of the statements. `counter` is assigned before the stream is closed, so if the close throws, the load returns false but the field has already changed. The field is public, so other code could read that half-finished result. I hold the checked number in a local variable and assign it only after the close, which lets me say plainly at the field that a failed load leaves it as it was.

Both failure branches now need the same warning and the same false result, so I put them in one small method, `loadFailed`, which takes an `IOException`. The message text and the other arguments to `HashUtil.report` stay exactly as they are. The public methods keep their signatures. Several comments need to follow: the file header, the `getCounter` description, the remark about what reaches the warning path, and a new description on `loadCounter` that spells out what true and false mean.

Tests should pin the boundary from both sides. An absent file gives true and 0. A directory at the path gives false with `counterLoaded` still false, and replacing it with a valid file makes the next call succeed. A directory is a better fixture than a file with permissions removed, since a privileged test user may be able to read the latter anyway. A stored -1 gives false and a `getCounter` of 0, while a stored 0 and a stored 1 both load. One more case should set `counter` beforehand and confirm that a failed load leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a crash count stored as a protobuf message in a file named after the prefix, and caches it
  * in memory. getCounter calls loadCounter, which reads the file only until one load succeeds. A
- * missing file counts as zero, and a read or parse failure is logged and retried on the next call.
+ * missing file counts as zero. A file that exists but cannot be opened or parsed, or that holds a
+ * negative count, is a failed load, which is logged and retried on the next call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class CrashCounter {
     private File counterFile;
+    // loadCounter sets this only when the load succeeds; a failed load leaves it as it was.
     public int counter = 0;
     public boolean counterLoaded = false;
     public final File directory;
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Returns 0 when loading fails, so callers cannot tell a failed read from a real zero.
+     * Returns 0 when loading fails, so callers cannot tell a failed read from a real zero. A file
+     * that cannot be opened and a negative stored count are failures too. Callers that need the
+     * difference can check the result of loadCounter.
      */
     public final int getCounter() {
         if (loadCounter()) {
@@ -48,6 +52,29 @@
         return file;
     }
 
+    /**
+     * Returns the given count if it can be a number of crashes. A negative one means the file is
+     * damaged even though it parses, so it is treated like any other unreadable content.
+     */
+    private static int checkStoredCount(int storedCount) throws IOException {
+        if (storedCount < 0) {
+            throw new IOException("negative crash count in counter file: " + storedCount);
+        }
+        return storedCount;
+    }
+
+    /**
+     * Logs the reason for a failed load and returns false, the result loadCounter then gives.
+     */
+    private boolean loadFailed(IOException e) {
+        HashUtil.report(LoggerHolder.LOGGER.atWarning(), "failed to read counter from disk.", '\u01bc', e);
+        return false;
+    }
+
+    /**
+     * Returns true once a count is known, including zero for a file that does not exist. Returns
+     * false if the file exists but gives no usable count; the next call then tries again.
+     */
     public final boolean loadCounter() {
         if (!this.counterLoaded) {
             try {
@@ -59,13 +86,14 @@
                     // Parses and checks the message is initialized.
                     GeneratedMessageLite message = MessageParser.parseFrom(defaultInstance, reader, registry);
                     // The count is taken from the parsed message's version field.
-                    this.counter = ((CrashCounterProto) message).version;
+                    int storedCount = checkStoredCount(((CrashCounterProto) message).version);
                     fileInputStream.close();
+                    this.counter = storedCount;
                     this.counterLoaded = true;
                 } catch (Throwable th) {
                     // Closes the stream on any failure, attaching a close error as suppressed,
-                    // then rethrows; an IOException, including a protobuf parse error, then
-                    // reaches the warning path below.
+                    // then rethrows; an IOException, including a protobuf parse error or a
+                    // negative count, then reaches the warning path below.
                     try {
                         fileInputStream.close();
                     } catch (Throwable th2) {
@@ -74,14 +102,19 @@
                     throw th;
                 }
             } catch (FileNotFoundException e) {
+                // FileInputStream also throws this for a path that exists but cannot be opened,
+                // such as a directory or a file without read permission. The count is unknown
+                // then, not zero.
+                if (getCounterFile().exists()) {
+                    return loadFailed(e);
+                }
                 // No file yet means no recorded crashes, so this counts as a successful load of
                 // zero.
                 this.counter = 0;
                 this.counterLoaded = true;
             } catch (IOException e2) {
-                HashUtil.report(LoggerHolder.LOGGER.atWarning(), "failed to read counter from disk.", '\u01bc', e2);
                 // counterLoaded stays false, so the next call reads the file again.
-                return false;
+                return loadFailed(e2);
             }
         }
         return true;
